The voice tests only cover a device that has a speech recognizer. Each of them registers one before starting the input method, so nothing checks what the keyboard shows when no recognition service exists.

Such a device should never offer a Mic key that cannot work, on either layout, even when the voice mode setting asks for the key. The key should appear as soon as a recognizer becomes available.

The availability answer is kept in a static that outlives a single test. The new case must not inherit a value from an earlier test.

The voice tests share one setup path. They write `voice_mode` into the default preferences, call `registerSpeechRecognizer`, and start the input method again with `startInputMethod`. `registerSpeechRecognizer` adds a service with a `RecognitionService.SERVICE_INTERFACE` intent filter to the shadow package manager. It then sets the static `isRecognitionEnabled` on `VoiceReflectionUtils` to null, so no earlier test's answer carries over. `voiceKeyIsOnlyOnTheKeyboardThatVoiceModeNames` checks each layout for the Mic key, but always with a recognizer present. So it tests placement by mode only, never the availability half of the decision.

The comments say the restart is there so that "the new layout and availability take effect". The input method therefore probably weighs both the setting and whether a recognizer exists when it builds its keys. I want a case that holds the setting at `voice_mode_main` and takes the recognizer away.

Fresh test state is not enough, because the availability answer lives in a static. Robolectric gives each test a new package manager and new preferences, but it probably does not reset that field. If an earlier test left it true, a test that registers nothing could still see a Mic key. The fix for that is already written once inside `registerSpeechRecognizer`: the `ReflectionHelpers.setStaticField` call. I pull it out into a small private helper, `forgetRecognitionAvailability`, which both `registerSpeechRecognizer` and the new test call. The new test clears the cache without registering anything.

I considered simply inlining the same `setStaticField` call in the new test. That would leave two copies of the field name to keep in step. One helper with a comment explaining why the static must be cleared reads better, and `registerSpeechRecognizer` behaves exactly as before.

The new case, `voiceKeyStaysOffWithoutASpeechRecognizer`, runs in four steps:
- It clears the cached availability and stores `voice_mode_main`.
- It restarts the input method and asserts that `hasKey("Mic")` is false on the letters layout.
- It taps `?123` and asserts the key is also missing from the symbols layout.
- It calls `registerSpeechRecognizer`, restarts again, and asserts that `hasKey("Mic")` is now true.

The last step matters most. Without it, the test would also pass if `voice_mode_main` stopped putting the key on the letters layout at all. With it, the same preferences and layout give a different answer only because a recognizer appeared.

Here is what the new case expects under each setup. With no recognizer and `voice_mode_main`, `hasKey("Mic")` is false on both layouts. With `voice_mode_main` and a registered recognizer, the existing voice test finds and taps "Mic" on the letters layout, and the new case expects `hasKey("Mic")` to be true there. In `voiceKeyIsOnlyOnTheKeyboardThatVoiceModeNames`, after `tap("?123")` and a restart, the test asserts on the letters layout again. So a restart returns the keyboard to letters, and the final assertion in the new test checks letters, not the symbols layout it tapped into earlier.

Some edge cases need care. `setUp` already started the service before the test body runs, so the static may hold a false from that start. Clearing it before the restart forces a fresh check either way. When `registerSpeechRecognizer` runs later in the same test, it clears the cache again, so the second restart sees the newly registered service. I use `hasKey` rather than `EmbeddedKeyboardTest.findKey`, because `findKey` throws when a label is missing, and `hasKey` matches labels only. Like the other voice tests, the new case does not sleep after restarting, since it only inspects keys and types no words.

No caller is affected. `startInputMethod` and `tap` keep their signatures, and other test classes keep calling them as before. `registerSpeechRecognizer` stays private and does the same work. Two comments need updating: the class header's note on restarts now also mentions clearing the recognizer cache, and the comment in `registerSpeechRecognizer` now points at the helper.

@@ -4,7 +4,9 @@
  * text, the suggestion strip, saved preferences and started activities. setUp turns auto-complete
  * off and starts the service, so words stay as typed unless a test turns it back on. Tests that
  * change the language or voice preferences start the service again so that it reads the new
- * values. The tap, findKey and suggestion helpers reach the keyboard through the
+ * values; voice tests also clear the cached recognizer availability first, because it is kept in a
+ * static that outlives a single test. The tap, findKey and suggestion helpers reach the keyboard
+ * through the
  * KeyboardSwitcherFactoryShell singleton, so they act on whatever input view it holds at that
  * moment.
  */
@@ -288,6 +290,26 @@
         assertFalse(hasKey("Mic"));
     }
 
+    @Test
+    public void voiceKeyStaysOffWithoutASpeechRecognizer() {
+        // No recognition service is registered, and the cached availability is cleared so that
+        // the next start looks at the package manager again.
+        forgetRecognitionAvailability();
+        PreferenceManager.getDefaultSharedPreferences(ime).edit().putString("voice_mode", ime.getString(R.string.voice_mode_main)).commit();
+        ime = startInputMethod(editText);
+        // voice_mode_main names the letters layout, yet with nothing to recognize speech neither
+        // layout shows the Mic key.
+        assertFalse(hasKey("Mic"));
+        tap("?123");
+        assertFalse(hasKey("Mic"));
+
+        // Once a recognizer is available, the same setting brings the key back on the next start,
+        // so its absence above comes from availability and not from the layout.
+        registerSpeechRecognizer();
+        ime = startInputMethod(editText);
+        assertTrue(hasKey("Mic"));
+    }
+
     /** Makes a speech recognizer available, as a device with a recognition service has it. */
     private static void registerSpeechRecognizer() {
         // Any component name will do; the package manager only needs a service that answers the
@@ -296,8 +318,16 @@
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packageManager.addServiceIfNotPresent(service);
         packageManager.addIntentFilterForService(service, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
-        // The VoiceReflectionUtils static is set to null so that it carries no value from an
-        // earlier test when the input method next starts.
+        // The cached availability is cleared so that it carries no value from an earlier test
+        // when the input method next starts.
+        forgetRecognitionAvailability();
+    }
+
+    /**
+     * Clears the availability that VoiceReflectionUtils keeps in a static, so the next start of the
+     * input method checks the package manager again instead of reusing an earlier answer.
+     */
+    private static void forgetRecognitionAvailability() {
         ReflectionHelpers.setStaticField(VoiceReflectionUtils.class, "isRecognitionEnabled", null);
     }
 
